The upload parameters object carries everything needed to create an upload task, and its own documentation says public flag, transcode flag, catalog id, tag and finish callback are sent only when set. The object itself offers no way to get those task fields under their request names with that rule applied, or to tell whether the required ones are ready. Each caller has to repeat the eight request names and decide on its own what "set" means. The object should produce the task fields itself, in a fixed order, and report which required fields are still missing before a task is created.

Today the class is a plain holder. Eighteen private fields each have a getter and a setter, nothing is derived, and nothing is checked. The class comment says two things about the upload task: UploadFile adds fileSize and md5 before creating it, and publicFlag, transFlag, catalogId, tag and cbFinishUrl are sent only when set. Neither statement is backed by anything in the class. The knowledge of which fields form the task request, what they are called on the wire, and which of them are optional sits only in a comment.

I know of one caller that builds the request. UploadFile chains eight puts with the keys filename, file_size, md5, public_flag, trans_flag, catalog_id, tag and cbFinishUrl, and reads each value straight from a getter. It puts all eight, whether or not the optional ones were ever assigned. Whether a null value then reaches the server depends on the builder behind those puts, and I would still have to check that. Either way, the "only when set" rule is written down in this class and carried out, if at all, somewhere else. Any second place that needs the task fields has to copy the eight names by hand.

The need follows from the class's own job. It already decides which fields are boxed, so it can tell "not set" apart from 0. transFlag and publicFlag are Integer, and their getter comments warn that they may be null. That makes the bean the natural place to turn its own state into the task fields and to apply the optional-field rule once. I want three things. The first is a read-only, ordered map of the task fields under their request names. The second is a list of the required fields that are not ready. The third is a yes/no shortcut over that list.

I also considered a fluent builder or a validating setter. A builder would not solve the naming problem, because callers would still have to know the request keys. Validating setters would change what callers get today. setFileSize and setMd5 are documented to accept anything, including 0 or a negative size, and MiguCloud fills the object step by step. A half-filled object is a normal state, not an error. So the setters stay exactly as they are, and readiness becomes a question the caller asks when it is about to create the task.

For the names, I define public constants: FIELD_FILENAME, FIELD_FILE_SIZE, FIELD_MD5, FIELD_PUBLIC_FLAG, FIELD_TRANS_FLAG, FIELD_CATALOG_ID, FIELD_TAG and FIELD_CB_FINISH_URL. Their values are the same strings UploadFile already sends, character for character, including the mixed-case cbFinishUrl next to the underscored names. I must not tidy that up, because the server expects those keys. The constants are public so that UploadFile can later switch to them. That is a separate change and is not needed for anything here to compile.

toUploadTaskFields builds a LinkedHashMap in the same order as the existing put chain, so anyone comparing output sees the same sequence. filename, file_size and md5 are always present, even when unset, because they are required. Leaving them out would hide the problem instead of exposing it. The five optional fields go through a small private helper, putIfSet, which adds an entry only when the value is not null. That is exactly the meaning the boxed Integer fields were designed for. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change the task fields and have them drift from the bean. Because the map is a snapshot, later setter calls do not show up in it, and the comment says so.

One edge case is an empty string for tag or catalogId. I treat it as set, because the class comment talks about "set" and the setters store whatever they are given. Dropping "" would be a new rule that nothing here supports. Another is fileSize, which is a primitive long. It is always present in the map and autoboxes to a Long, so values above 2 GiB keep their full value. 0 also shows up as 0 rather than disappearing.

missingUploadTaskFields reports the request names of required fields that are not ready. filename and md5 count as missing when they are null or empty. file_size counts as missing when it is below 1, which covers both the default 0 and the negative sizes the setter accepts. It returns names rather than throwing, so a caller can log them or show them. isReadyForUploadTask is simply whether that list is empty. The list is built fresh on each call, in the same order as the map, and the caller owns it.

The comments must stay true. I extend the class comment to mention the two new ways in. The getTransFlag and getPublicFlag comments get a line saying that a null value is left out of the task fields. The setFileSize comment keeps "any value is accepted" and adds that a size below 1 is reported as not ready. The comment on filepath and filename still holds: neither is derived from the other, and filepath is not part of the task fields at all.

Callers are not affected. No getter, setter or field changes. MiguCloud still copies title, transVersion, task_ID, timeStamp, desc, cbFinishUrl and extension back and forth exactly as before. UploadFile still reads getFilepath and sets fileSize, and its put chain still compiles and gets the same values. The new imports (ArrayList, Collections, LinkedHashMap, List, Map) are all java.util. I spell out the generic type arguments so the code does not depend on a newer language level than the rest of the file may target.

Take a first example. filename is "a.mp4", fileSize is 1048576, md5 is "0cc175b9", transFlag is 1, and publicFlag, catalogId, tag and cbFinishUrl were never set. Today the object can only hand these back one getter at a time, and the caller puts all eight keys, four of them with null. With the new code, toUploadTaskFields gives filename → "a.mp4", file_size → 1048576, md5 → "0cc175b9", trans_flag → 1, in that order and nothing else. missingUploadTaskFields is empty and isReadyForUploadTask is true.

Now take a freshly created object before UploadFile fills in size and md5. toUploadTaskFields gives filename → null, file_size → 0, md5 → null, with no optional keys. missingUploadTaskFields gives filename, file_size, md5, and isReadyForUploadTask is false. If publicFlag is then set to 0, public_flag → 0 appears in the next map. That is the case the boxed type exists for: 0 is a value, null is absence.

A test should cover these points. It should check the key order and exact key strings, including cbFinishUrl. It should check that each optional field is omitted when null but kept when it is 0 or an empty string. It should check that file_size is present at 0 and that a value like 3000000000L keeps its full size. It should check that the returned map rejects put. It should check that changing a setter after the call does not alter an earlier map. Finally, it should check the readiness list for empty filename, empty md5, fileSize 0 and fileSize -1, one at a time and together, so the list's order is pinned as well.

@@ -5,11 +5,31 @@
  */
 package com.zendarel.migudemand.bean.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the app gives MiguCloud.uploadVideo for one file; UploadFile adds fileSize and md5 before
  * creating the upload task. publicFlag, transFlag, catalogId, tag, cbFinishUrl are sent only when set.
+ * toUploadTaskFields() lays out those task fields under their request names, leaving out the optional
+ * ones that are null, and missingUploadTaskFields() names the required ones that are not ready yet.
  */
 public class UploadFileParams {
+
+    /**
+     * Request names of the fields sent when the upload task is created.
+     */
+    public static final String FIELD_FILENAME = "filename";
+    public static final String FIELD_FILE_SIZE = "file_size";
+    public static final String FIELD_MD5 = "md5";
+    public static final String FIELD_PUBLIC_FLAG = "public_flag";
+    public static final String FIELD_TRANS_FLAG = "trans_flag";
+    public static final String FIELD_CATALOG_ID = "catalog_id";
+    public static final String FIELD_TAG = "tag";
+    public static final String FIELD_CB_FINISH_URL = "cbFinishUrl";
 
     private String userId;
     private String uid;
@@ -113,6 +133,7 @@
 
     /**
      * May return null, and unboxing it straight into an int throws NullPointerException.
+     * When null, trans_flag is left out of toUploadTaskFields().
      */
     public Integer getTransFlag() {
         return transFlag;
@@ -124,6 +145,7 @@
 
     /**
      * Like getTransFlag, this may be null, so check before unboxing.
+     * When null, public_flag is left out of toUploadTaskFields().
      */
     public Integer getPublicFlag() {
         return publicFlag;
@@ -184,7 +206,8 @@
     }
 
     /**
-     * Any value is accepted, including 0 or a negative size.
+     * Any value is accepted, including 0 or a negative size; missingUploadTaskFields() reports
+     * a size below 1 as not ready.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -200,4 +223,55 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * The fields for creating the upload task, keyed by their request names in the order
+     * filename, file_size, md5, public_flag, trans_flag, catalog_id, tag, cbFinishUrl.
+     * filename, file_size and md5 are always present, even when not set yet; the optional
+     * fields appear only when they are not null, so 0 or an empty string is still sent.
+     * The returned map cannot be modified and does not follow later changes to this object.
+     */
+    public Map<String, Object> toUploadTaskFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(FIELD_FILENAME, filename);
+        fields.put(FIELD_FILE_SIZE, fileSize);
+        fields.put(FIELD_MD5, md5);
+        putIfSet(fields, FIELD_PUBLIC_FLAG, publicFlag);
+        putIfSet(fields, FIELD_TRANS_FLAG, transFlag);
+        putIfSet(fields, FIELD_CATALOG_ID, catalogId);
+        putIfSet(fields, FIELD_TAG, tag);
+        putIfSet(fields, FIELD_CB_FINISH_URL, cbFinishUrl);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Request names of the required task fields that are not ready yet, in request order:
+     * filename or md5 when null or empty, file_size when below 1. Empty when the task can be created.
+     */
+    public List<String> missingUploadTaskFields() {
+        List<String> missing = new ArrayList<String>();
+        if (filename == null || filename.length() == 0) {
+            missing.add(FIELD_FILENAME);
+        }
+        if (fileSize < 1) {
+            missing.add(FIELD_FILE_SIZE);
+        }
+        if (md5 == null || md5.length() == 0) {
+            missing.add(FIELD_MD5);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingUploadTaskFields() is empty.
+     */
+    public boolean isReadyForUploadTask() {
+        return missingUploadTaskFields().isEmpty();
+    }
+
+    private static void putIfSet(Map<String, Object> fields, String name, Object value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
